The Questions listener tests leave several things unchecked. The first question reaches bronze, yet no test checks that a bronze notice goes out. The gold test says a count of 51 sends no notice but never asserts it. Nothing covers an asker who accepts their own answer, votes on answers by different authors, or whether a count ever lands on the wrong user. The disabled-badge and read-only tests publish only a question event. Please extend the suite so each of these behaviours is pinned down, and keep every existing check at least as strict as it is now.

Each test here except the last two publishes Questions events on one shared licensed host and reads back counts, levels and notices. Before every test, `noCounts` deletes all counts and clears the sent notices, so each test can assume it starts from zero. The file already states its expectations through its comments and assertions. One question gives a count of 1, which is the bronze threshold. Silver comes at 10 and gold at 50. A notice goes out at each threshold crossed and again at every multiple of gold. The silver notice is addressed "to 'alice'" and reads "You reached the silver level in the badge Curious."

Several of these behaviours are stated but not checked. `questionCreatedCountsTheAsker` asserts the count and the BRONZE level and stops there. The levels test implies that crossing bronze sends a notice, because its comment explains that bronze is not crossed only because the count starts at 9. So with one question there should be exactly one notice, addressed to alice and probably worded like the silver one with "bronze" in place of "silver". I will assert that.

In the levels test, the comment "51 stays gold and sends no notice" rests only on the final total of 3. If a notice went out at 51 and none at 100, the total would still be 3 and the test would pass. I will assert right after the publish at 51 that exactly two notices exist, the ones for 10 and 50. That ties the third notice to the count of 100.

The final silver check reads `sent().get(0)` three times in a long expression. I will move the notice access into small helpers: `notices()` for the size, `notice(int)` for one entry, `assertAddressedTo(int, String)` for the "to 'user'" part, and `assertNotice(int, String, String)` for both recipient and text. The `sent().get(0)` value is already passed as the assertion message of `assertTrue`, so it is a String, and `notice(int)` can return String. The silver assertion keeps exactly the same condition, the recipient fragment and the full sentence. It loses no strictness.

With those helpers I can also check that the second and third notices, the ones at 50 and 100, are addressed to alice. I won't assert their wording. The file shows the silver text only, and the text of the repeated notice at 100 may well differ, so I only claim what follows from the lines I have.

The accept tests cover an asker accepting someone else's answer and a non-asker accepting. They also cover the asker accepting her own answer, but only from the `answer.get.accepted` side. What is missing is a single scenario where one person is both asker and answerer. From the two existing tests, the asker's accept counts toward `answer.accepted` whoever wrote the answer. The answerer gets nothing when accepting their own answer. So when alice asks, answers and accepts, `answer.accepted` should be 1 and `answer.get.accepted` 0. A dedicated test makes that combination explicit. Today it is only implied by piecing two tests together.

The vote tests use a single answer by bob. They cannot tell "credit the author of the answer the event carries" apart from "credit whoever created content most recently" or any other shortcut. I will create one answer by bob and one by dave. carol votes UP on each, and alice votes UP on dave's. Expected: bob 1 and dave 2 for `answer.get.voted`, carol 2 and alice 1 for `answer.vote.created`. Every event here is UP, so the DOWN rule from the existing test is not involved.

A similar gap exists for attribution between users. No test publishes events for two users and checks the other user stays at zero. A short test with alice asking and bob answering should leave bob's `question.created` and alice's `answer.created` at 0.

The disabled-badge test currently disables badges, publishes one QuestionCreatedEvent and checks alice's `question.created`. The endpoint is `badges/disable`, and the comment says the finally block enables "the badges", plural, so the switch probably covers every badge. That includes the answer, accept, vote and comment listeners. I will publish every Questions event type while disabled and assert each of the seven counts is 0, plus that no notice was sent. The question and answer content is created before disabling. `content()` goes through the host's services, not through a listener, so disabling should not affect it. Creating the content up front also keeps the code inside the try block to publishing and checking. The finally block and the resumed count after enabling stay as they are, so the shared host is still left enabled.

For read-only mode, the test publishes one question event on a separate host whose AccessModeService always returns true. I will also publish an AnswerCreatedEvent for bob and both comment events for dave, and assert their counts are 0. I leave out accept and vote events there. They need content ids, and `content()` creates content on the shared host, not on `readOnly`. Mixing the two hosts would make the test depend on ids that mean nothing on the other host. I will also assert that the read-only host sent no notice. If nothing is counted, no threshold can be crossed.

Example, first test: today it ends after checking count 1 and BRONZE, whatever the notice list holds. With the change it also requires `notices()` to be 1 and entry 0 to contain "to 'alice'" and the bronze sentence. Example, levels test: after the publish at 51 the new check expects 2. The count of 3 at the end still holds, because the publish at 100 adds the third.

I considered a parameterised runner for the event types in the disabled and read-only tests. But the events differ in constructor shape and in which user they credit. The file's style is plain JUnit 4 methods with inline comments explaining each expectation. Explicit publishes and assertions match that style and keep each expectation readable. No new imports are needed: every event class, `assertEquals`, `assertTrue` and `Level` are already imported.

Isolation stays intact. Every new test relies only on the per-test reset in `noCounts`. None of them leaves badges disabled or listeners registered, so the shared host keeps working for the hand-built listener tests and the rest. No existing assertion is dropped or loosened. The ones rewritten are the silver notice check, the total of 3 notices and the read-only question count, and their conditions are unchanged.

@@ -75,18 +75,51 @@
         return users.getCount(key(user).getStringValue(), badge);
     }
 
+    /** How many notices the shared host has sent since the last reset. */
+    private static int notices() {
+        return standIn.host.notifications().sent().size();
+    }
+
+    /** The notice at the given position, oldest first. */
+    private static String notice(int index) {
+        return standIn.host.notifications().sent().get(index);
+    }
+
+    private static void assertAddressedTo(int index, String user) {
+        final String notice = notice(index);
+        assertTrue(notice, notice.contains("to '" + user + "'"));
+    }
+
+    /** The notice at the given position is addressed to the user and carries the text. */
+    private static void assertNotice(int index, String user, String text) {
+        final String notice = notice(index);
+        assertTrue(notice, notice.contains("to '" + user + "'") && notice.contains(text));
+    }
+
     @Test
     public void questionCreatedCountsTheAsker() {
         // One question gives a count of 1, already the bronze threshold.
         publish(new QuestionCreatedEvent(key("alice")));
         assertEquals(1, count("alice", "question.created"));
         assertEquals(Level.BRONZE, users.find(key("alice").getStringValue(), "question.created").getLevel());
+        // Crossing bronze sends alice a notice, worded like the silver one in the levels test.
+        assertEquals(1, notices());
+        assertNotice(0, "alice", "You reached the bronze level in the badge Curious.");
     }
 
     @Test
     public void answerCreatedCountsTheAnswerer() {
         publish(new AnswerCreatedEvent(key("bob")));
         assertEquals(1, count("bob", "answer.created"));
+    }
+
+    @Test
+    public void eachEventCountsOnlyForItsOwnUser() {
+        publish(new QuestionCreatedEvent(key("alice")));
+        publish(new AnswerCreatedEvent(key("bob")));
+        // Neither user is credited with the other's badge.
+        assertEquals(0, count("bob", "question.created"));
+        assertEquals(0, count("alice", "answer.created"));
     }
 
     @Test
@@ -102,6 +135,16 @@
     }
 
     @Test
+    public void anAskerAcceptingTheirOwnAnswerCountsOnlyTheAccept() {
+        final long question = content("alice");
+        publish(new AnswerAcceptedEvent(key("alice"), question, content("alice")));
+        // alice asked, so her accept counts; the answer is hers too, so nobody has an answer
+        // accepted.
+        assertEquals(1, count("alice", "answer.accepted"));
+        assertEquals(0, count("alice", "answer.get.accepted"));
+    }
+
+    @Test
     public void answerGetAcceptedCountsTheAnswererUnlessTheyAcceptTheirOwnAnswer() {
         final long question = content("alice");
         publish(new AnswerAcceptedEvent(key("alice"), question, content("bob")));
@@ -133,6 +176,21 @@
     }
 
     @Test
+    public void votesCreditEachAnswersOwnAuthorAndEachVoter() {
+        final long bobs = content("bob");
+        final long daves = content("dave");
+        publish(new AnswerVoteCreatedEvent(key("carol"), bobs, AnswerVoteCreatedEvent.VoteType.UP));
+        publish(new AnswerVoteCreatedEvent(key("carol"), daves, AnswerVoteCreatedEvent.VoteType.UP));
+        publish(new AnswerVoteCreatedEvent(key("alice"), daves, AnswerVoteCreatedEvent.VoteType.UP));
+        // Each answer's author is credited with the votes on that answer alone.
+        assertEquals(1, count("bob", "answer.get.voted"));
+        assertEquals(2, count("dave", "answer.get.voted"));
+        // Each voter is credited with their own votes, whichever answer they were on.
+        assertEquals(2, count("carol", "answer.vote.created"));
+        assertEquals(1, count("alice", "answer.vote.created"));
+    }
+
+    @Test
     public void commentCreatedCountsCommentsOnQuestionsAndAnswers() {
         publish(new CommentOnQuestionCreatedEvent(key("dave")));
         publish(new CommentOnAnswerCreatedEvent(key("dave")));
@@ -151,8 +209,9 @@
         users.update(alice, "question.created", 49, Level.SILVER);
         publish(new QuestionCreatedEvent(key("alice")));
         assertEquals(Level.GOLD, users.find(alice, "question.created").getLevel());
-        // 51 stays gold and sends no notice.
-        publish(new QuestionCreatedEvent(key("alice")));
+        // 51 stays gold and sends no notice: only those at 10 and 50 have gone out.
+        publish(new QuestionCreatedEvent(key("alice")));
+        assertEquals(2, notices());
         // 99 + 1 = 100, the second multiple of 50: the level stays GOLD, but a notice goes out
         // again.
         users.update(alice, "question.created", 99, Level.GOLD);
@@ -161,22 +220,40 @@
 
         // Three notices, at 10, 50 and 100; bronze is never crossed here, since the count starts
         // at 9.
-        assertEquals(3, standIn.host.notifications().sent().size());
+        assertEquals(3, notices());
         // The first is the silver notice, addressed to alice and naming the badge by its display
         // name.
-        assertTrue(standIn.host.notifications().sent().get(0),
-                standIn.host.notifications().sent().get(0).contains("to 'alice'") && standIn.host.notifications().sent()
-                        .get(0).contains("You reached the silver level in the badge Curious."));
+        assertNotice(0, "alice", "You reached the silver level in the badge Curious.");
+        // The notices at 50 and 100 go to alice as well.
+        assertAddressedTo(1, "alice");
+        assertAddressedTo(2, "alice");
     }
 
     @Test
     public void aDisabledBadgeCountsNothingUntilEnabledAgain() throws Exception {
         // The finally block enables the badges again, so the other tests on the shared host still
         // count even when the assertion fails.
+        // Questions stores the content whether or not the badges are enabled.
+        final long question = content("alice");
+        final long answer = content("bob");
         standIn.call("PUT", "admin", "/rest/badge/1.0/badges/disable");
         try {
+            // Every Questions event goes uncounted while the badges are disabled.
             publish(new QuestionCreatedEvent(key("alice")));
+            publish(new AnswerCreatedEvent(key("bob")));
+            publish(new AnswerAcceptedEvent(key("alice"), question, answer));
+            publish(new AnswerVoteCreatedEvent(key("carol"), answer, AnswerVoteCreatedEvent.VoteType.UP));
+            publish(new CommentOnQuestionCreatedEvent(key("dave")));
+            publish(new CommentOnAnswerCreatedEvent(key("dave")));
             assertEquals(0, count("alice", "question.created"));
+            assertEquals(0, count("bob", "answer.created"));
+            assertEquals(0, count("alice", "answer.accepted"));
+            assertEquals(0, count("bob", "answer.get.accepted"));
+            assertEquals(0, count("bob", "answer.get.voted"));
+            assertEquals(0, count("carol", "answer.vote.created"));
+            assertEquals(0, count("dave", "questions.comment.created"));
+            // Nothing counted means no threshold crossed, so no notice either.
+            assertEquals(0, notices());
         } finally {
             standIn.call("PUT", "admin", "/rest/badge/1.0/badges/enable");
         }
@@ -227,7 +304,15 @@
         // mode, where nothing is counted.
         try (StandIn readOnly = StandIn.licensed((AccessModeService) () -> true)) {
             readOnly.host.events().publish(new QuestionCreatedEvent(key("alice")));
-            assertEquals(0, readOnly.bean(UserService.class).getCount(key("alice").getStringValue(), "question.created"));
+            readOnly.host.events().publish(new AnswerCreatedEvent(key("bob")));
+            readOnly.host.events().publish(new CommentOnQuestionCreatedEvent(key("dave")));
+            readOnly.host.events().publish(new CommentOnAnswerCreatedEvent(key("dave")));
+            final UserService readOnlyUsers = readOnly.bean(UserService.class);
+            assertEquals(0, readOnlyUsers.getCount(key("alice").getStringValue(), "question.created"));
+            assertEquals(0, readOnlyUsers.getCount(key("bob").getStringValue(), "answer.created"));
+            assertEquals(0, readOnlyUsers.getCount(key("dave").getStringValue(), "questions.comment.created"));
+            // With nothing counted, no level is reached and no notice is sent.
+            assertTrue(readOnly.host.notifications().sent().isEmpty());
         }
     }
 }
